When a poster template reply comes back without its data, without its list, or with a total that is not a number, these classes hand the value on silently. The screen that trips over it gives no hint of what the server sent. A template passed between screens is just as opaque, because printing one shows only a class name and a hash. Please make such replies leave a readable warning in the log, and make it possible to compare a template as sent with the same template as received. Returned values and the parcel layout must stay as they are.

The reply class is a plain holder: getTdata returns tdata, getTotal returns total, getList returns list, and none of them says anything when the value is absent or odd. That suits a well-formed reply. When the server answers with something else, though, these getters are the last point where the surrounding facts, such as code and msg, sit right next to the missing piece.

The screens use the getters in a chain. The poster screens parse the JSON with GsonUtil and pass getTdata().getList() straight to an adapter, either as a new instance or as additional data. If tdata is null, the chain ends in a NullPointerException that names neither the code nor the msg of the reply. Whoever reads that stack trace learns that something was null, but not why.

Take a reply with code 401, msg "expired" and no tdata. Under the present lines getTdata returns null and the log stays empty. Under the new lines it still returns null, but first writes a warning reading "reply has no tdata, code=401, msg=expired". The caller fails or copes exactly as before, and the line just above the failure now explains it.

The total needs different care because it is a String. A caller that wants to know whether more pages remain has to turn it into a number, and a text that does not parse fails there, or is swallowed there, far from its origin. I check it in getTotal with Integer.parseInt and warn when that throws NumberFormatException. The same exception covers null, so an absent total needs no branch of its own.

With total "45" the getter returns "45" and logs nothing, now and afterwards. With total "1,204" and twenty templates loaded, it returns "1,204" today without a word. Afterwards it returns the same text and warns "total is not a whole number: '1,204', templates in this page: 20". I put quotes around the value so that an empty text or a stray space can be seen, and the page count helps to tell which reply is meant.

A missing list gets its own warning carrying the total. A total of "0" beside a missing list probably means the server leaves the list out when there is nothing to show, while "45" beside a missing list points to a broken reply. I can't settle from here which of these the server does, so the message gives the number and leaves the judgement to the reader. An empty list is a normal answer and stays quiet.

I considered putting these checks in the setters, where a bad value would be caught on arrival. That would probably never fire in practice, since JSON binding of this sort fills the fields directly and does not go through setters. The getters are what the screens really call, so that is where the checks belong. The price is that a value read twice is reported twice, which I accept for a condition that ought to be rare.

The other blind spot is the parcel. ListBean writes its fields in one order and reads them back in another method, and the two have to agree by hand. If someone reorders one side, mktype and poster_url could swap without any exception, since both are strings. The receiving screen would then work with a wrong template, and nothing in the log would show where it went wrong.

So both ends log the template in the same words, one line starting with "written" and the other with "read". A template with id 7, mktype 2, poster_url p.png and one type named Sale with id 3 gives "written template{id=7, mktype=2, poster_url=p.png, activity_type=[Sale:3]}", and the reading side should repeat everything after the first word. Two lines that differ point straight at the drift. If reading fails outright, the second line is simply absent, which is a clue as well.

Those lines are for someone chasing a problem, not for everyday logs. A template may be parcelled often, and its poster address is noise to everyone else. I therefore keep them at debug level behind Log.isLoggable, which also means the text is not built unless the tag has been turned down to debug on the device. The warnings need no such gate, because they appear only when something is off.

Log.isLoggable has a catch: older Android versions reject a tag longer than 23 characters with an exception. The class name has 21, so I can use it as the tag unshortened, and I note the limit beside the constant so that nobody lengthens it carelessly. The nested classes share that one tag, which keeps the whole reply under a single filter.

The template's text goes into toString, so that it also helps when a template is printed from a debugger or another log call. The activity types are written out through getName and getMktype_id instead of relying on the type's own text. The picker shows the type's name, so I leave that class alone and format the name with its id here. A null list prints as null and an empty one as [], because the parcel keeps those two apart. A null element prints as null too, since a diagnostic must not be the thing that crashes.

I deliberately don't add any marker or field count to the parcel to detect drift automatically. It would be stronger, but it changes the layout, and the request is for a view of the data and not a new format. For the same reason no getter substitutes a default: returning an empty page for a missing tdata would alter what the screens do, and would hide the very case I want to expose.

A test should pin down that getTdata and getList still return null when the field is absent and leave one warning each, that getTotal returns "1,204" untouched with a warning and "45" without one, and that a null total warns and does not throw. For the parcel, a template sent through and read back should give the same toString, with cases for a null list, an empty list and a list of two types. With debug off for the tag, neither parcel line should appear.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,13 @@
  */
 public class MarketingPorstersBean {
 
+    /**
+     * Tag of every line logged here. It must stay within 23 characters, because Log.isLoggable
+     * rejects a longer tag on older Android versions. The parcel lines are at debug level and
+     * appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MarketingPorstersBean";
+
     private int code;
     private String msg;
     private TdataBean tdata;
@@ -36,7 +44,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns null when the reply has no tdata. The warning keeps the code and msg of such a
+     * reply, which the caller's own failure would not show.
+     */
     public TdataBean getTdata() {
+        if (tdata == null) {
+            Log.w(TAG, "reply has no tdata, code=" + code + ", msg=" + msg);
+        }
         return tdata;
     }
 
@@ -53,15 +68,41 @@
         private String total;
         private List<ListBean> list;
 
+        /**
+         * Returns the text exactly as it came. A text that a caller could not parse is logged
+         * here, next to the page it belongs to.
+         */
         public String getTotal() {
+            if (!isWholeNumber(total)) {
+                Log.w(TAG, "total is not a whole number: '" + total + "', templates in this page: "
+                        + (list == null ? 0 : list.size()));
+            }
             return total;
+        }
+
+        /**
+         * parseInt throws NumberFormatException for null as well, so a missing total is covered.
+         */
+        private static boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setTotal(String total) {
             this.total = total;
         }
 
+        /**
+         * Returns null when tdata has no list; an empty list is a normal page and is not logged.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                Log.w(TAG, "tdata has no list, total=" + total);
+            }
             return list;
         }
 
@@ -94,6 +135,7 @@
                 // Each element is rebuilt by ActivityTypeBean's own CREATOR, so that class's read
                 // and write order must also stay in step.
                 activity_type = in.createTypedArrayList(ActivityTypeBean.CREATOR);
+                logParcel("read");
             }
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -121,6 +163,7 @@
                 // Calls writeToParcel on each element in turn. A null list is written as a marker
                 // and read back as null, not as an empty list.
                 dest.writeTypedList(activity_type);
+                logParcel("written");
             }
 
             public String getId() {
@@ -153,6 +196,53 @@
 
             public void setActivity_type(List<ActivityTypeBean> activity_type) {
                 this.activity_type = activity_type;
+            }
+
+            /**
+             * Logs the template at one end of a parcel. Both ends print the same text after the
+             * action, so a read order that no longer matches the write order shows up as two
+             * lines that differ.
+             */
+            private void logParcel(String action) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, action + " " + this);
+                }
+            }
+
+            /**
+             * For logs only; no screen shows this text.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("template{id=").append(id)
+                        .append(", mktype=").append(mktype)
+                        .append(", poster_url=").append(poster_url)
+                        .append(", activity_type=");
+                appendTypes(text);
+                return text.append('}').toString();
+            }
+
+            /**
+             * Prints each type as name:mktype_id. A null list and an empty list look different,
+             * because the parcel keeps them apart too.
+             */
+            private void appendTypes(StringBuilder text) {
+                if (activity_type == null) {
+                    text.append("null");
+                    return;
+                }
+                text.append('[');
+                String separator = "";
+                for (ActivityTypeBean type : activity_type) {
+                    text.append(separator);
+                    if (type == null) {
+                        text.append("null");
+                    } else {
+                        text.append(type.getName()).append(':').append(type.getMktype_id());
+                    }
+                    separator = ", ";
+                }
+                text.append(']');
             }
 
             /**
